The add-light tests only follow the wizard to its happy end: every run taps Connect, then Done, and expects an OK result. Nothing checks what happens when a user finds a light, ticks it and then leaves without connecting. A wizard that stored lights or paired with a bridge too early would still pass. We want tests showing that leaving at that point returns a cancelled result to the Lights tab, stores no light and leaves the bridge without an issued key. The bridge test should also show that no light is stored while the bridge still refuses its key.

The route in `addFromLightsTab` is a straight line. It ticks every found device, taps `btnConnect`, runs the pairing callback and, at its end, waits for the wizard to finish and asserts `Activity.RESULT_OK`. A test can supply its own credentials and pairing steps, but it has no way to stop between ticking and Connect. The outcome of an abandoned wizard is therefore untested.

That gap matters because the stored rows are only read after a complete run. For the token brand, the test expects one row with the id `d073d5000001` and the name `Desk`. If the wizard wrote that row as soon as the device was ticked, the final state would be the same and the test would still pass. The same holds for the bridge: one key at the end does not say whether the key was issued during discovery or during the connect step.

I give the route an optional `leaveBeforeConnect` parameter that defaults to `false`. When it is true, the route still ticks every found row, then finishes the wizard instead of tapping Connect. Leaving after the ticks is the stricter choice, because it covers the moment when the user has shown an intention but has not confirmed it. Leaving earlier would miss a write caused by the tick itself.

The file already has a callback style, so I considered a third callback for the found-devices step. It would have to tell the route whether to go on, and a callback that returns a Boolean for that purpose is harder to read than a named argument. I also considered splitting the route in two and returning the host, the request, the wizard and the find step in a holder. That is more structure than one early exit needs.

The position of the parameter matters. The bridge test passes its pairing code as a trailing lambda, so `pairing` has to remain the last parameter. I place `leaveBeforeConnect` between `credentials` and `pairing`, and the existing trailing lambda still binds to `pairing`. A leaving test names the argument, so the call reads clearly.

To leave, I call `wizard.finish()` directly. Pressing back would go through whichever dialog is on top, and the test would then depend on how each step handles back, which is a separate question. Finishing the activity still says something useful: the result code remains `RESULT_CANCELED` unless the wizard has already set another one. An early `setResult(RESULT_OK)` would therefore fail the check. I run `idle()` before finishing so that updates posted by the row taps have been handled by then.

Both endings need the same last steps: wait until `isFinishing` is true, compare the result code and deliver the result to the host. I move these into `handBack`, which takes the expected code. On the normal path it receives `Activity.RESULT_OK`, so that path still checks and delivers exactly what it does today. On the leaving path it receives `Activity.RESULT_CANCELED`, and the host gets whatever intent the wizard recorded, which is probably null. The tab presumably tolerates that, because the platform also delivers null data for a cancelled activity.

Two example runs show the difference. Today, a run with the token brand can only end with code -1, which is `RESULT_OK`, and one stored row for `d073d5000001`. With `leaveBeforeConnect = true`, the same brand and token reach the same ticked row, but the wizard ends with code 0, which is `RESULT_CANCELED`, and the test expects an empty list. If the argument is omitted, the run is the one we have now.

For the bridge, the state of the link button decides whether the new test proves anything. With `hueLinkButtonPressed` set to false, the bridge refuses a key in any case, so an empty `hueKeys` would say nothing about when pairing starts. I set it to true, so that a pairing attempt made during discovery would receive a key and fail the assertion. The test then expects both `hueKeys` and the stored lights to be empty.

The existing bridge test also has a good place for a sharper check. Inside its pairing callback, it already asserts that `hueKeys` is empty while the step asks for the button. At that moment no light should be stored either, so I assert this there, before the button is pressed. The later expectations, two lights and exactly one key, stay as they are.

The empty checks use `storedLights(0)`. The helper already takes 2 as an expected count in the bridge test, and 0 should fit the same meaning, but how it waits still has to be checked in the harness. For that reason I assert `isEmpty()` on the returned list rather than relying on the count alone. One limit remains: `idle()` only drains the main looper, so a write that a background thread makes much later could escape these checks. They should still catch a write that has landed by the time the list is read.

Some small parts follow from having more than one test per brand. The token entry becomes `enterToken`, because the leaving test has to go through the same token step to reach the found devices. The two brand names become the properties `tokenBrand` and `bridgeBrand`, so each list name is written once. `handBack` takes the request as an `Intent`, which needs an import. The file's opening comment and the KDoc of the route both describe a run that always connects, so they have to mention the early exit as well.

@@ -5,12 +5,15 @@
  * Continue is tapped, and a pairing callback, run once Connect has opened the connect step. The
  * route reads the wizard's intent off the host's shadow and builds the wizard from it, because
  * Robolectric starts no activity on its own. At the end it hands the wizard's result back to the
- * host. The tests then read the stored lights and the server's vendor state.
+ * host. With `leaveBeforeConnect` the route stops once the found devices are ticked: it closes the
+ * wizard there, and the host gets a cancelled result. The tests then read the stored lights and the
+ * server's vendor state.
  */
 package com.ralletia.android.ledlight.ui.home.add
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,11 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class AddLightTest : AddLightHarness() {
 
+    // The names under which the brand list shows the brand with a token step and the one with a
+    // bridge.
+    private val tokenBrand = "Lifx"
+    private val bridgeBrand = "Philips Hue"
+
     /**
      * Runs before each test. BLUETOOTH_SCAN is left out here; the permission-step test grants it
      * together with location before it expects Continue to be enabled.
@@ -89,16 +97,19 @@
 
     @Test
     fun aLifxLightIsAddedWithItsTokenFromTheLightsTab() {
-        addFromLightsTab("Lifx", credentials = { dialog ->
-            val token = await { dialog.child<EnterTokenCodeDialogFragment>() }.requireView()
-            token.findViewById<EditText>(R.id.edtToken).setText("lifx-demo-token")
-            token.findViewById<View>(R.id.btnContinue).performClick()
-        })
+        addFromLightsTab(tokenBrand, credentials = { enterToken(it) })
         // The type column holds the enum's ordinal, so the expected pair uses
         // `LightType.LIFX.ordinal`.
         val stored = storedLights()
         assertEquals(listOf("d073d5000001" to LightType.LIFX.ordinal), stored.map { it.idLight to it.type })
         assertEquals("Desk", stored.single().name)
+    }
+
+    @Test
+    fun aTickedLightIsNotAddedWhenTheWizardIsLeftBeforeConnect() {
+        addFromLightsTab(tokenBrand, credentials = { enterToken(it) }, leaveBeforeConnect = true)
+        // The light was found and ticked, but only Connect may store it.
+        assertTrue(storedLights(0).isEmpty())
     }
 
     @Test
@@ -108,13 +119,15 @@
         server.vendors.hueLinkButtonPressed = false
         // Hue has no token step, so the credentials callback does nothing; the trailing lambda is
         // the pairing callback.
-        addFromLightsTab("Philips Hue", {}) { connect ->
+        addFromLightsTab(bridgeBrand, {}) { connect ->
             // Until its link button is pressed the bridge gives no key: the step says so and tries again.
             val description = connect.requireView().findViewById<TextView>(R.id.tvDescription)
             // Waits until the connect step shows the Hue description, which is how it asks for the
             // link button to be pressed.
             await { description.takeIf { it.text.toString() == connect.getString(R.string.connect_description_philips_hue) } }
             assertTrue(server.vendors.hueKeys.isEmpty())
+            // As long as the bridge refuses its key, none of its lights may be stored.
+            assertTrue(storedLights(0).isEmpty())
             // Pressing now lets a later retry of the pairing step receive a key.
             server.vendors.hueLinkButtonPressed = true
         }
@@ -125,8 +138,27 @@
         assertEquals(1, server.vendors.hueKeys.size)
     }
 
-    /** Lights tab `+` → manufacturer → [brand] → tutorial Continue → [credentials] → tick all found → Connect → [pairing] → Done. */
-    private fun addFromLightsTab(brand: String, credentials: (BaseConnectLightDialogFragment) -> Unit, pairing: (ConnectDeviceDialogFragment) -> Unit = {}) {
+    @Test
+    fun aFoundBridgeIsNotPairedWhenTheWizardIsLeftBeforeConnect() {
+        // Starts with the link button pressed, so a pairing attempt made too early would get a key.
+        server.vendors.hueLinkButtonPressed = true
+        addFromLightsTab(bridgeBrand, {}, leaveBeforeConnect = true)
+        assertTrue(server.vendors.hueKeys.isEmpty())
+        assertTrue(storedLights(0).isEmpty())
+    }
+
+    /** The credentials step of the token brand: types the token the server knows and continues. */
+    private fun enterToken(dialog: BaseConnectLightDialogFragment) {
+        val token = await { dialog.child<EnterTokenCodeDialogFragment>() }.requireView()
+        token.findViewById<EditText>(R.id.edtToken).setText("lifx-demo-token")
+        token.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /**
+     * Lights tab `+` → manufacturer → [brand] → tutorial Continue → [credentials] → tick all found → Connect → [pairing] → Done.
+     * With [leaveBeforeConnect] the wizard is closed after the ticks, and [pairing] is never run.
+     */
+    private fun addFromLightsTab(brand: String, credentials: (BaseConnectLightDialogFragment) -> Unit, leaveBeforeConnect: Boolean = false, pairing: (ConnectDeviceDialogFragment) -> Unit = {}) {
         // A real host activity is needed, because the `+` button starts the wizard for a result
         // from it.
         val host = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
@@ -165,6 +197,15 @@
         val list = find.requireView().findViewById<RecyclerView>(R.id.recyclerViewDevice)
         // Each row is clicked once, so every found device is ticked before Connect.
         find.devices.indices.forEach { clickRow(list, it) }
+        if (leaveBeforeConnect) {
+            // Lets the main looper run the updates posted by the ticks before the wizard closes.
+            idle()
+            wizard.finish()
+            handBack(host, request, wizard, Activity.RESULT_CANCELED)
+            // Lets the tab deal with the cancelled result before the test reads the stored lights.
+            idle()
+            return
+        }
         find.requireView().findViewById<View>(R.id.btnConnect).performClick()
         // Pairing gets the connect step only once that step has a view.
         pairing(await { dialog.child<ConnectDeviceDialogFragment>()?.takeIf { it.view != null } })
@@ -178,10 +219,15 @@
         // The negative button is the rating dialog's Close.
         await { (rating.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE) }.performClick()
 
+        handBack(host, request, wizard, Activity.RESULT_OK)
+    }
+
+    /** Waits for [wizard] to finish, checks that its result code is [expected] and returns the result to [host]. */
+    private fun handBack(host: Activity, request: Intent, wizard: Activity, expected: Int) {
         // `takeIf` turns `false` into null, so the wait lasts until the wizard has called finish.
         await { wizard.isFinishing.takeIf { it } }
         val result = shadowOf(wizard)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(expected, result.resultCode)
         // Hands the wizard's result to the host, so the tab's result handling runs as it would
         // after a real return.
         shadowOf(host).receiveResult(request, result.resultCode, result.resultIntent)
